The external code check only gives a verdict. When a code is already in use, the caller gets Ok set to false and a message naming the code, but the number of other items holding it, which the check has just read, is thrown away. A screen also cannot warn about a repeated code before saving, because asking means being refused.

Let callers receive that number with the verdict through an optional last argument to execute. Also let them ask for it alone with contaDuplicados(code, document, item), which refuses nothing. An empty code counts as 0. Existing calls, results and message stay as they are.

The check runs one query with the trimmed code, the document id and the item id, and reads a quantity into P_Qtd[0]. The only use made of that quantity is the comparison with zero. If it is greater, Ok turns false and the text built by notif goes into Erros. The number itself goes no further, although it is the most useful thing to know about a repeated code: one clash is probably a typing mistake, while a dozen suggest the code is being used for something other than identifying an item.

The second gap is that the question and the refusal are tied together. privateExecute goes straight from reading the quantity to setting Ok on the transaction object. A screen that wants to warn the operator while the code is being typed would have to supply a transaction object, a register, a key and a collection of authorizations, and then discard a refusal it never wanted. None of those is needed to answer the question, since the query takes only the code and the two ids.

So I want two ways to reach the same number. A caller that is validating passes one more array after the authorizations and finds the count in position 0, which is how this class already hands a value back through aP6. A caller that only wants to know calls contaDuplicados with the code, the document id and the item id, and gets a long.

Putting the count into the message text would be the shorter route, but I prefer not to. The text is assembled by notif from a number, a letter and a few descriptions, and other code may show or compare it as it stands. It would also do nothing for the screen that must not be refused. A flag on execute that switches the refusal off is the other candidate, but it would still demand all the arguments that have no part in the count.

To keep the two routes from drifting apart, the query moves into one private step, contaItens, which leaves its result in qtdDuplicados. privateExecute calls it and refuses when the result is above zero; contaDuplicados calls it and returns the result. The rule for what counts as a repeated code then lives in a single query, with the same trimming and the same parameters for both.

The empty code needs care. Today a code that trims to nothing leads directly to cleanup, with no query and no touch on the transaction object. In contaItens the count starts at 0 and the same test returns before the query, so privateExecute finds nothing above zero and goes on to cleanup. The outcome is the same, and the new argument receives 0 instead of keeping whatever the caller had left in it. Setting the count to 0 first also matters if an instance is used twice, because an earlier result must not survive into an empty or unmatched call.

Take the code " EXT-7 " on document 120, item 2, where the query gives 2. Under the present lines Ok becomes false, notif receives "Código externo: EXT-7", and the 2 is lost. Under the new ones the long form of execute does exactly that and also leaves 2 in aP7[0], while contaDuplicados(" EXT-7 ", 120, (short) 2) returns 2 with no transaction object involved at all. With a code of three spaces, the present lines simply finish; the new ones finish too, with 0 in aP7[0] or as the returned value.

If the query gives 0 or no row, the present condition is false and nothing is refused. That holds afterwards: no row leaves the count at its starting 0, a row holding 0 sets it to 0, and the refusal still requires a value above zero. The end-of-cursor test therefore stays in front of the read of P_Qtd[0], so the buffer is never trusted when no row came back.

One order does shift. At present the cursor is closed after the message has been built; with the query in its own step it is closed before notif runs. I see no dependence on the old order, because the refusal needs only the code and the count, and the count has already been copied out of the buffer. Holding the cursor for a shorter time is, if anything, slightly better.

contaDuplicados cannot end through cleanup, because cleanup writes the authorizations back into the caller's array, and this route has no such array. On an instance used earlier for a full check it would write into the array from that earlier call. It therefore calls CloseOpenCursors and exitApplication itself, the two calls cleanup ends with, and leaves the arrays alone. The count is a plain field, so it can still be returned after those calls.

The existing seven-argument execute has to keep its signature and its effect. It passes a throwaway array of one element into execute_int, so cleanup can always write the count without asking whether anybody wants it. The authorizations are still returned as they came. The class comment says nothing of the number of other items, so it should also mention the count and say that contaDuplicados refuses nothing.

Tests should pin down a repeated code through both forms of execute, with Ok and Erros equal in the two and the count present in the longer one. They should also cover a free code, a blank code with a non-zero value already sitting in the result array, and contaDuplicados called on an instance that has just refused something, to show that neither the earlier transaction object nor the earlier arrays change. What exactly the query counts, cancelled items in particular, is probably settled in validacodigoexterno__default, and that needs no change for this.

@@ -13,7 +13,8 @@
  * code is found on an item of another document, or on another item of the same one, that is not
  * cancelled, Ok turns false with the duplicate message naming the code. The register, the key and
  * the authorizations make no difference here: the authorizations come back as they came, for the
- * callers to record when the item passes.
+ * callers to record when the item passes. The number of those other items can be had along with
+ * the verdict, or alone through contaDuplicados, which refuses nothing.
  */
 public final class validacodigoexterno extends GXProcedure
 {
@@ -36,7 +37,41 @@
                         String aP5 ,
                         GxObjectCollection[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, new long[1]);
+   }
+
+   /**
+    * The same check, which also leaves in aP7[0] how many other items hold the code: 0 when the
+    * item passes.
+    */
+   public void execute( SdtSdt_Trn aP0 ,
+                        String aP1 ,
+                        long aP2 ,
+                        long aP3 ,
+                        short aP4 ,
+                        String aP5 ,
+                        GxObjectCollection[] aP6 ,
+                        long[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+   }
+
+   /**
+    * How many other items hold the code aP0, seen from item aP2 of document aP1. Nothing is
+    * refused and no message is made; an empty code gives 0.
+    */
+   public long contaDuplicados( String aP0 ,
+                                long aP1 ,
+                                short aP2 )
+   {
+      codigo = aP0;
+      docId = aP1;
+      iteId = aP2;
+      initialize();
+      contaItens();
+      CloseOpenCursors();
+      exitApplication();
+      return qtdDuplicados ;
    }
 
    private void execute_int( SdtSdt_Trn aP0 ,
@@ -45,7 +80,8 @@
                              long aP3 ,
                              short aP4 ,
                              String aP5 ,
-                             GxObjectCollection[] aP6 )
+                             GxObjectCollection[] aP6 ,
+                             long[] aP7 )
    {
       trn = aP0;
       codigo = aP1;
@@ -55,32 +91,43 @@
       criptografia = aP5;
       autorizacoes = aP6[0];
       this.aP6 = aP6;
+      this.aP7 = aP7;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      if ( GXutil.strcmp("", GXutil.trim( codigo)) == 0 )
-      {
-         cleanup();
-         return;
-      }
-      pr_default.execute(0, new Object[] {GXutil.trim( codigo), new Long(docId), new Short(iteId)});
-      if ( ( pr_default.getStatus(0) != Cursor.EOF ) && ( P_Qtd[0] > 0 ) )
+      contaItens();
+      if ( qtdDuplicados > 0 )
       {
          trn.setgxTv_SdtSdt_Trn_Ok( false );
          charHolder[0] = "" ;
          new notif(remoteHandle, context).execute( 11323, "A", "ValidaCodigoExterno", "Código externo: "+GXutil.trim( codigo), "Itens de documento", charHolder) ;
          trn.setgxTv_SdtSdt_Trn_Erros( charHolder[0] );
       }
+      cleanup();
+   }
+
+   private void contaItens( )
+   {
+      qtdDuplicados = 0 ;
+      if ( GXutil.strcmp("", GXutil.trim( codigo)) == 0 )
+      {
+         return;
+      }
+      pr_default.execute(0, new Object[] {GXutil.trim( codigo), new Long(docId), new Short(iteId)});
+      if ( pr_default.getStatus(0) != Cursor.EOF )
+      {
+         qtdDuplicados = P_Qtd[0] ;
+      }
       pr_default.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
    {
       this.aP6[0] = autorizacoes;
+      this.aP7[0] = qtdDuplicados;
       CloseOpenCursors();
       exitApplication();
    }
@@ -110,6 +157,8 @@
    private String criptografia ;
    private GxObjectCollection autorizacoes ;
    private GxObjectCollection[] aP6 ;
+   private long[] aP7 ;
+   private long qtdDuplicados ;
    private long[] P_Qtd ;
    private IDataStoreProvider pr_default ;
    private String[] charHolder ;
